The hidden-danger log list can show wrong data while scrolling. When a row view is recycled for a record that lacks a name, content, date or operator, that field keeps the previous record's text. The row then mixes two log entries, for example another entry's check time or operator, and nothing shows the values are stale. Every row should show only its own record. A field the record does not have should look the same as it does on a freshly created row. The list, its order and the text shown for complete records should stay as they are.

The adapter reuses rows in the usual way. getView inflates adapter_yinhuanrizhi only when the view argument is null. It stores the text views in a Holder kept as the tag, and on later calls it takes the Holder back from the recycled view. The binding step then writes each of the five text views only when the matching getter of RiZhiBean is non-null. The comment above that block already admits the result: a null field leaves whatever text the recycled row showed for an earlier record.

That is the real defect here. A recycled row is a row that held some other record a moment ago. Skipping a setText for a null field does not mean "show nothing". It means "keep the last record's value". The check-time line and the operator name suffer most, because both look plausible no matter which entry they came from. A missing date on one log entry quietly borrows the date of an entry scrolled out of view.

Here is a concrete case. Say record A has name "巡检", content "c1", createdate "2020-01-01" and operateName "安全科". Record B has name null, content "c2", createdate null and operateName null. If B is bound into the view that last showed A, tv_name keeps "巡检" and tv_gangwei keeps "业务：巡检". tv_time keeps "检查时间：2020-01-01" and tv_bumenname keeps "安全科". Only tv_content changes to "c2". If B is instead bound into a freshly inflated row, those four views show whatever text the layout gave them. So today the same record looks different depending on scroll history.

The obvious quick fix is to set empty text in an else branch for each field. That would stop the leak, but it would also change what a fresh row shows for a missing field. Today a fresh row keeps the layout's own text, whatever adapter_yinhuanrizhi defines for those views. The layout probably holds placeholders or is empty, but the adapter should not depend on which. The faithful rule is that a null field puts back the text the layout gave that view. Then a fresh row looks exactly as it does now, and a recycled row looks exactly like a fresh one.

To do that, the Holder has to remember the layout text. It is read right after inflation, when the row has never been bound. That is the only moment the layout's own text can be seen, because after the first bind the views carry record data. I add five CharSequence fields to Holder, one per text view. They are filled from getText() in the same block that does the findViewById lookups. A recycled view brings its Holder along, so the remembered layout text travels with the row.

Next I take the binding out of getView into a private bind method that receives the Holder and the record. Each view goes through one small helper that sets either the value or the remembered layout text. With this, every text view is written on every call, and there is no branch that leaves a view untouched. getView itself shrinks to the inflate-or-reuse part and one call to bind. The outer condition stays as it is, checking that list is non-null and non-empty. I keep it so nothing about when binding happens changes, though getView is only asked for positions below getCount anyway.

The two decorated labels need care. tv_gangwei shows "业务：" plus the name and tv_time shows "检查时间：" plus the creation date. The prefix must only appear when the field exists. So the value passed to the helper is null when the getter returns null, and the concatenated string otherwise. A record with no date then gets the layout's own tv_time text back, not a bare "检查时间：" label. That matches what a fresh row shows today. For the concatenation I call getCreatedate directly inside the string expression rather than storing it in a typed local. String concatenation accepts whatever type that getter returns, and the present code already relies on that.

I keep the oddity that the business label reuses getName. A record named X still shows X in tv_name and 业务：X in tv_gangwei. Changing that would be a separate decision about what the label should mean, so the existing comment moves with the line into bind. The name, content and operator values are handed to the helper as CharSequence. The current code passes them straight to setText, so they already fit that parameter.

Several things stay as they are. The inflate call, the unused type field and setType, the unused ll_zhenggai lookup, getCount, getItem and getItemId are not touched. The constructor signature is unchanged, so the three detail activities that build the adapter from their riZhiBeans lists keep working without changes. A null element inside the list still fails as it does today, because the first getter call on it throws. That is the existing behaviour, not something this task is about.

The class comment at the top describes the binding as copying the fields into the views and says nothing of the stale-text behaviour. I extend it to state the new rule: every text view is written on every call, and a null field puts back the layout's text. That way the next reader does not bring the old skip-if-null pattern back. The inline comment inside getView that describes the leak becomes false and goes away with the block it described.

Take the example again under the new lines. B bound into A's old row shows the layout's text in tv_name, tv_gangwei, tv_time and tv_bumenname, and "c2" in tv_content. B bound into a fresh row shows the very same thing. A bound anywhere still shows "巡检", "业务：巡检", "c1", "检查时间：2020-01-01" and "安全科", as it does now.

A test should pin down exactly that pair. Bind a complete record into a row, then bind a record with null name, date and operator into the same recycled view. Assert that each of the four views now holds the text it had right after inflation, and that tv_content holds the new content. A second case should pass a null view for the sparse record and check that it gives identical text, so fresh and recycled rows cannot drift apart again.

@@ -2,8 +2,10 @@
  * Binds a list of RiZhiBean records to rows inflated from adapter_yinhuanrizhi, one row per
  * record. getView inflates a row only when no recycled view is offered, keeps the row's widget
  * lookups in a Holder stored as the view's tag, and then copies the record's name, content,
- * creation date and operator name into the text views. The list is held by reference, so the
- * caller's later edits to it appear once the adapter is told its data changed.
+ * creation date and operator name into the text views. Every text view is written on every
+ * call: a null field puts back the text the layout gave that view when the row was inflated,
+ * so a recycled row never shows a value left over from an earlier record. The list is held by
+ * reference, so the caller's later edits to it appear once the adapter is told its data changed.
  */
 package com.galbetor.anquanmanager.adapter;
 
@@ -53,6 +55,29 @@
     public void setType(String type){
         this.type=type;
     }
+
+    /**
+     * Writes one record into a row. Every text view is set, either from the record or, when the
+     * field is null, back to the text the layout gave it at inflation.
+     */
+    private void bind(Holder holder, RiZhiBean bean) {
+        showOrReset(holder.tv_name, bean.getName(), holder.def_name);
+        // The business label reuses getName, so a record named X shows X in tv_name and
+        // 业务：X in tv_gangwei.
+        showOrReset(holder.tv_gangwei,
+                bean.getName() == null ? null : "业务：" + bean.getName(),
+                holder.def_gangwei);
+        showOrReset(holder.tv_content, bean.getContent(), holder.def_content);
+        showOrReset(holder.tv_time,
+                bean.getCreatedate() == null ? null : "检查时间：" + bean.getCreatedate(),
+                holder.def_time);
+        showOrReset(holder.tv_bumenname, bean.getOperateName(), holder.def_bumenname);
+    }
+
+    private void showOrReset(TextView textView, CharSequence value, CharSequence layoutText) {
+        textView.setText(value != null ? value : layoutText);
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         Holder holder;
@@ -65,31 +90,18 @@
             holder.tv_gangwei = view.findViewById(R.id.tv_gangwei);
             holder.tv_bumenname = view.findViewById(R.id.tv_bumenname);
             holder.ll_zhenggai = view.findViewById(R.id.ll_zhenggai);
+            // Remember the layout's own text before any record is bound into this row.
+            holder.def_name = holder.tv_name.getText();
+            holder.def_content = holder.tv_content.getText();
+            holder.def_time = holder.tv_time.getText();
+            holder.def_gangwei = holder.tv_gangwei.getText();
+            holder.def_bumenname = holder.tv_bumenname.getText();
             view.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
         }
-        // Each field is written only when it is non-null, so a null field leaves whatever text the
-        // recycled row showed for an earlier record.
         if (list != null && list.size() > 0) {
-            if(list.get(position).getName()!=null){
-                holder.tv_name.setText(list.get(position).getName());
-            }
-
-            if(list.get(position).getName()!=null){
-                // The business label reuses getName, so a record named X shows X in tv_name and
-                // 业务：X in tv_gangwei.
-                holder.tv_gangwei.setText("业务："+list.get(position).getName());
-            }
-            if(list.get(position).getContent()!=null){
-                holder.tv_content.setText(list.get(position).getContent());
-            }
-            if(list.get(position).getCreatedate()!=null){
-                holder.tv_time.setText("检查时间：" + list.get(position).getCreatedate());
-            }
-            if(list.get(position).getOperateName()!=null){
-                holder.tv_bumenname.setText(list.get(position).getOperateName());
-            }
+            bind(holder, list.get(position));
         }
 
 
@@ -99,6 +111,8 @@
 
     private class Holder {
         TextView tv_name, tv_content, tv_time,tv_gangwei,tv_bumenname;
+        // Text each view carried when the row was inflated, put back when a record lacks the field.
+        CharSequence def_name, def_content, def_time, def_gangwei, def_bumenname;
         LinearLayout ll_zhenggai;
     }
 }
